Parsing a billboard is all or nothing. If the "order" list names a movie key that has no object under "movies", the whole parse comes back null, and the screen that wanted the billboard gets nothing. That happens when the backend sends the order and the movie details slightly out of step. Callers should be able to ask for a tolerant parse that drops only the incomplete entries and still returns the rest in order. The current strict behaviour must stay the default so existing callers and tests see no difference.

Today parseBillboard turns the JSON document into a Billboard with Gson, then walks billboard.getOrder() and, for each key, calls jsonMovies.getJSONObject(key) on the "movies" object. getJSONObject throws when the key is absent or its value is not an object. Everything after the Gson parser is built sits in one try block whose catch prints the stack trace and returns null. A single stale key in "order" therefore throws away every other movie. The comment above that lookup already admits it: the parse returns null instead of skipping that one movie.

The lookup of "movies" itself has the same shape. pJsonBillboard.getJSONObject("movies") throws if the object is missing, and billboard.getOrder().size() throws a NullPointerException if Gson left the order field null. Both end in the same catch and the same null. A document with an order but no movies, or with movies but no order, cannot be shown at all.

I do not want to change what the existing parseBillboard(JSONObject) returns. Several places rely on it. The person screen and the billboard fragment parse the cached JSON with it, a controller test reads getMovies() off its result, and the stored-data test checks a parse of the cached document. Some of them may depend on a null meaning "the data is not usable". The tolerant behaviour should therefore be something a caller opts into. I add a second form, parseBillboard(JSONObject, boolean pSkipMissingMovies), and make the one-argument form delegate to it with false. Every current call still compiles and goes through exactly the strict path it uses now.

I considered a different shape: keep one method and catch the exception per movie inside the loop. That would silently change the result for every caller, which is what I am avoiding. A separate method name would also leave two nearly identical loops to keep in step. A flag on one loop keeps the two modes side by side, so the two modes differ only in which JSON accessors are called and how a null result is handled.

In tolerant mode I use the opt accessors of org.json, which the file already depends on. optJSONObject(key) returns null both for a missing key and for a value that is not a JSONObject, including JSON null, so one check covers those cases. When it returns null the loop continues with the next key. Because the loop still runs over the order positions in sequence, the movies that remain keep their relative order. That matters, since the class comment says the order array decides the sequence.

For the missing "movies" object, tolerant mode uses pJsonBillboard.optJSONObject("movies") and falls back to a new empty JSONObject. Every key then misses and the movie list is empty rather than the result being null. That empty object is also what ends up in setMoviesJson. A caller that reads the raw movies back then gets an empty object instead of a null it would have to guard against, and I note that next to the setter. For a null order, movieSize becomes 0 when the flag is set, so the loop does not run. In strict mode the expression still calls billboard.getOrder().size(), and a null order still throws and yields null as before.

To read each key once I pull it into a local String movieKey from billboard.getOrder().get(iMovie). The existing code passes that element straight to getJSONObject(String), so the list probably holds strings already, and the assignment adds no new assumption. I deliberately leave the bean's own order list alone. The Billboard setter for it is not something this class calls today. A tolerant parse can therefore return a bean whose getOrder() still names keys that have no movie in getMovies(). I say so in the method comment rather than reach into the bean.

Two examples make the difference concrete. Take the document {"order":["12","7"],"movies":{"12":{...}}}, where "7" has no entry. Under the current lines, and under the strict form afterwards, getJSONObject("7") throws on the second pass and the result is null. With the flag set, the first pass parses movie 12, the second finds optJSONObject("7") null and skips it, and the Billboard comes back with a one-element movie list and getOrder() still ["12","7"]. Take instead {"order":["3"]} with no "movies" at all. Strict still gives null. Tolerant gives a Billboard with an empty movie list and an empty moviesJson.

Some failures stay failures in both modes. If Gson cannot map the document, or a movie object it finds fails to map to Movie, the exception still reaches the catch and the result is null. Skipping is meant for entries that are absent, not for entries that are malformed in a way Gson rejects. Widening it further would hide real data problems. A null pJsonBillboard still fails on toString() and returns null, as today.

The comments have to keep up. The comment on the lookup now applies only to the strict branch, so it moves there and says so. The tolerant branch gets its own short comment. The class header says the order decides which movies appear and that failures become null, and both remain true, but it now mentions that the parse can skip keys without a movie object. The one-argument method gets a short note that it is the strict parse.

Nothing else in the file needs to change. saveAll, deleteAll and the readers of the cached string are untouched, and so is the stored format under "billboard_entity". getMoviesOrder still returns the raw order, including keys a tolerant parse would skip. That is consistent with the bean's getOrder() after a tolerant parse.

A test should pin down four things. The strict form still returns null for an order key missing from "movies". The tolerant form returns the present movies in order for the same document. The tolerant form gives an empty list, not null, when "movies" is absent or the order is missing. A JSON null value under a movie key is skipped in tolerant mode. The existing stored-data assertions must keep passing unchanged, which confirms the default path is the old one.

@@ -4,7 +4,8 @@
  * again, so it sees whatever the last saveAll or deleteAll left. parseBillboard turns a document
  * into a Billboard bean, building its movie list by walking the order keys into the "movies"
  * object. The order array therefore decides both which movies appear and in what sequence.
- * Failures are logged and become null.
+ * parseBillboard can also be asked to skip order keys that have no movie object, so that one
+ * incomplete entry does not cost the whole billboard. Failures are logged and become null.
  */
 package com.brisalin.content.dao;
 
@@ -116,27 +117,60 @@
 		}
 	}
 
+	/**
+	 * Strict parse: every order key must name an object in "movies", otherwise the result is null.
+	 */
 	public Billboard parseBillboard(JSONObject pJsonBillboard) {
+		return parseBillboard(pJsonBillboard, false);
+	}
+
+	/**
+	 * With pSkipMissingMovies set, an order key whose entry in "movies" is missing or not an
+	 * object is left out of the movie list, a missing "movies" object counts as empty, and a
+	 * missing order gives an empty list. The remaining movies keep their order. Without it, this
+	 * behaves as the single-argument form. The bean's own order list is left as parsed, so it can
+	 * still name keys that have no movie.
+	 */
+	public Billboard parseBillboard(JSONObject pJsonBillboard, boolean pSkipMissingMovies) {
 		// This parser maps only fields annotated with @Expose and is reused for every Movie below.
 		Gson gsonParser = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		try {
 			Billboard billboard = gsonParser.fromJson(pJsonBillboard.toString(), Billboard.class);
 			if(billboard != null) {
 				List<Movie> listMovies = new ArrayList<>();
-				JSONObject jsonMovies = pJsonBillboard.getJSONObject("movies");
+				JSONObject jsonMovies;
+				if(pSkipMissingMovies) {
+					jsonMovies = pJsonBillboard.optJSONObject("movies");
+					if(jsonMovies == null) {
+						jsonMovies = new JSONObject();
+					}
+				} else {
+					jsonMovies = pJsonBillboard.getJSONObject("movies");
+				}
 
-				int movieSize = billboard.getOrder().size();
+				int movieSize = (pSkipMissingMovies && billboard.getOrder() == null) ? 0 : billboard.getOrder().size();
 				for(int iMovie = 0; iMovie < movieSize; iMovie++) {
-					// Each order key must exist in "movies". A missing key throws, and the whole
-					// parse returns null instead of skipping that one movie.
-					JSONObject jsonMovie = jsonMovies.getJSONObject(billboard.getOrder().get(iMovie));
+					String movieKey = billboard.getOrder().get(iMovie);
+					JSONObject jsonMovie;
+					if(pSkipMissingMovies) {
+						// A missing or non-object entry is skipped and the next key is tried.
+						jsonMovie = jsonMovies.optJSONObject(movieKey);
+						if(jsonMovie == null) {
+							continue;
+						}
+					} else {
+						// In strict mode each order key must exist in "movies". A missing key throws,
+						// and the whole parse returns null instead of skipping that one movie.
+						jsonMovie = jsonMovies.getJSONObject(movieKey);
+					}
 					Movie movie = gsonParser.fromJson(jsonMovie.toString(), Movie.class);
 
 					if(movie != null) {
 						listMovies.add(movie);
 					}
 				}
-				// Keeps the raw movies object next to the parsed list.
+				// Keeps the raw movies object next to the parsed list. When skipping is on and the
+				// document has no "movies" object, this is an empty object rather than null.
 				billboard.setMoviesJson(jsonMovies);
 				billboard.setMovies(listMovies);
 				return billboard;
